When GCM registration fails, the service broadcasts "gcm_regist_err" or "gcm_regist_err2", but the broadcasts carry nothing else. A receiver cannot tell which error happened. After a recoverable error it also cannot tell whether the library will try again. Separately, when the GCM server reports that pending messages were deleted, nothing outside the service hears about it, so the app has no signal to resynchronise. The error broadcasts should carry the error id and the retry decision, and deleted-message notices should be announced with the count. Existing action names and the library's retry behaviour must stay as they are.

Two events never reach the handlers in mHandlers: errors and deleted messages. Today they are handled like this. `onError` clears `GcmRegistrar.registering` and sends a bare `Intent("gcm_regist_err")` through `MobileDubaApplication.getInstance()`. `onRecoverableError` does the same with "gcm_regist_err2" and then returns `super.onRecoverableError(context, errorId)`. `onDeletedMessages` only calls super. The `errorId` string that GCM hands to both error callbacks is dropped on the floor. The value that decides whether the library retries is returned to the library but never shown to anyone else.

That is a real gap for whoever listens to those broadcasts. It cannot tell an account problem from a transient network failure, so it cannot word a message or choose whether to offer a manual retry. After "gcm_regist_err2" it also cannot know whether waiting is enough. Deleted messages are worse: the server is telling the app it missed pushes, and the app hears nothing. The anti-theft and push features are the ones that rely on those pushes, so they are the ones that could use a resync signal.

I cannot route these through the handlers, because that would mean widening the `GcmHandler` interface, which lives elsewhere and has other implementors. The file already announces errors as broadcasts, and the header comment states that as the design. So the natural extension is to keep broadcasting and attach the details as intent extras. Existing receivers that only match on the action keep working unchanged, because the action strings stay exactly "gcm_regist_err" and "gcm_regist_err2".

I will give the action strings and extra keys public constants on this class. Receivers elsewhere can then refer to them instead of retyping literals. The values of the two existing actions are the same strings as today, so nothing registered against the literals breaks. The new keys are "error_id" (a String), "will_retry" (a boolean, only on the recoverable broadcast) and "total" (an int, on the new "gcm_deleted_messages" broadcast).

For `onRecoverableError` the superclass's answer is needed before the broadcast can say whether a retry follows. So I ask super first, keep the answer in a local, put it in the intent, and return that same value. What the library gets back is identical to today, so retry behaviour stays with the GCM library, as the existing comment promises. I will extend that comment to explain why super is asked first. The registering flag is still cleared first, before anything else in the method, exactly as now.

The one ordering difference is that the superclass is consulted before the broadcast goes out rather than after. The library's default implementation probably just returns its decision without side effects, so that should not matter. It still has to be checked if a future library version does work there. Nothing else in the three callbacks moves.

All three places send through the application instance, so I will pull that call into a small private static helper. The comment that currently explains why the application instance is used moves onto the helper, so it stays true and is not repeated three times. `onDeletedMessages` keeps its super call first and then announces the count.

Here is one example. Suppose GCM calls `onRecoverableError` with errorId "SERVICE_NOT_AVAILABLE", and the superclass returns true. Today a receiver gets action "gcm_regist_err2" with no extras, and the method returns true. With the new code the receiver gets action "gcm_regist_err2" with error_id "SERVICE_NOT_AVAILABLE" and will_retry true, and the method still returns true.

A second example is `onDeletedMessages` with total 5. Today super is called and no broadcast is sent. With the new code super is still called, and then a "gcm_deleted_messages" broadcast goes out with total 5.

Edge cases are few. If GCM passes a null errorId, `putExtra` stores null and a receiver reading it gets null, which is no worse than today's missing extra. The deleted count is forwarded exactly as the library passes it, without interpretation. `onError` carries no will_retry extra, because the library does not retry non-recoverable errors. A receiver calling `getBooleanExtra` on it will see whatever default it asks for. The header comment that says errors are announced as broadcasts instead gets extended to mention the extras and the new deleted-message announcement, so it stays accurate.

A test should build the service the same way the existing Robolectric test does, then invoke each callback. It should check several things. The error id arrives under the new key on both error actions. will_retry matches the method's return value. The deleted-message broadcast carries the count. `GcmRegistrar.registering` is false after both error paths, as before.

@@ -4,7 +4,9 @@
  * try/catch, so an exception from one is printed and the next handler still runs. Registration
  * success and both error callbacks clear GcmRegistrar.registering, so the next
  * GcmRegistrar.register call proceeds instead of being skipped. Errors are not given to the
- * handlers; they are announced as broadcasts instead.
+ * handlers; they are announced as broadcasts instead, carrying the GCM error id and, for
+ * recoverable errors, whether the library will retry. Deleted-message notices are announced the
+ * same way with the number of messages the server dropped.
  */
 package ks.cm.antivirus.gcm;
 
@@ -21,6 +23,18 @@
 public class GCMIntentService extends GCMBaseIntentService {
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = GCMIntentService.class.getSimpleName();
+    /** Broadcast sent when registration fails with an unrecoverable error. */
+    public static final String ACTION_REGIST_ERR = "gcm_regist_err";
+    /** Broadcast sent when registration fails with a recoverable error. */
+    public static final String ACTION_REGIST_ERR2 = "gcm_regist_err2";
+    /** Broadcast sent when the GCM server reports that pending messages were deleted. */
+    public static final String ACTION_DELETED_MESSAGES = "gcm_deleted_messages";
+    /** String extra on both error broadcasts: the error id reported by GCM. */
+    public static final String EXTRA_ERROR_ID = "error_id";
+    /** Boolean extra on {@link #ACTION_REGIST_ERR2}: whether the GCM library will retry. */
+    public static final String EXTRA_WILL_RETRY = "will_retry";
+    /** Int extra on {@link #ACTION_DELETED_MESSAGES}: how many messages the server deleted. */
+    public static final String EXTRA_TOTAL = "total";
     /**
      * Each constructor builds this array anew; its order fixes the order in which the handlers see
      * every event.
@@ -80,22 +94,38 @@
     protected void onError(Context context, String errorId) {
         //registration failed, clear the in-progress flag
         GcmRegistrar.registering.set(false);
-        // Sent through the application instance rather than the passed context.
-        MobileDubaApplication.getInstance().sendBroadcast(new Intent("gcm_regist_err"));
+        Intent intent = new Intent(ACTION_REGIST_ERR);
+        intent.putExtra(EXTRA_ERROR_ID, errorId);
+        announce(intent);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         //registration failed, clear the in-progress flag
         GcmRegistrar.registering.set(false);
-        MobileDubaApplication.getInstance().sendBroadcast(new Intent("gcm_regist_err2"));
         // The superclass's answer is returned unchanged, so retry behaviour stays with the GCM
-        // library.
-        return super.onRecoverableError(context, errorId);
+        // library; it is asked first so that the broadcast can say whether a retry follows.
+        boolean willRetry = super.onRecoverableError(context, errorId);
+        Intent intent = new Intent(ACTION_REGIST_ERR2);
+        intent.putExtra(EXTRA_ERROR_ID, errorId);
+        intent.putExtra(EXTRA_WILL_RETRY, willRetry);
+        announce(intent);
+        return willRetry;
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
         super.onDeletedMessages(context, total);
+        Intent intent = new Intent(ACTION_DELETED_MESSAGES);
+        intent.putExtra(EXTRA_TOTAL, total);
+        announce(intent);
+    }
+
+    /**
+     * Sends a broadcast through the application instance rather than the passed context, as the
+     * error callbacks always have.
+     */
+    private static void announce(Intent intent) {
+        MobileDubaApplication.getInstance().sendBroadcast(intent);
     }
 }
